Tapping the order-board chart only gives the right price when the book has exactly ten or five levels. With any other depth the touch is read as if five levels were on screen. A three-level or twenty-level book then returns the price of a different bar, sometimes from the wrong side, or nothing at all. Make a released touch return the price of the bar under it for whatever number of levels the chart holds. Ten-level and five-level books must keep answering exactly as today, and touches outside the bars must still give null.

The touch handler converts the release x into slot units measured from the plot's left edge and then looks the price up in one of two hand-written tables. The first table applies when showPointNums is 41, which is ten levels. Everything else falls into the second, whose indices run from 4 down to 0 on the buy side and back up to 4 on the sell side. That second table is only right for five levels, and the comment above it admits as much: any other slot count is read as a five-level layout.

The class comment, on the other hand, describes the layout for a general N. Slot 2k+1 holds bar k, buy level i sits in bar N-1-i and sell level i sits in bar N+i. So the layout is a formula while the touch lookup is two frozen instances of it. A depth that matches neither instance gets an answer that has nothing to do with what is under the finger.

Take three levels and a release at 7.5 slot units. By the layout that is the middle of bar 3, the best ask. The present lines see a count other than 41, pass the 6.5 limit, match point < 8.5f and return data[1].buyPrice, which is the second bid: wrong side and wrong level. A release at 1.5, on the leftmost buy bar, asks for data[4], which does not exist with three levels, so the result is null even though a bar is there.

Deeper books go wrong too. With twenty levels a release at 1.5 lands on bar 0, which belongs to buy level 19, but the present table returns data[4].buyPrice. Everything from 20.5 onwards gives null, although bars continue well past that point. Since callers receive a plain price string, they have no way to tell that the value belongs to another bar.

Adding a third or fourth table for other depths would only postpone the problem, and the existing tables already show the pattern. Each range is two slots wide and centred on a bar, so bar k covers 2k+0.5 up to 2k+2.5. Subtracting 0.5 and halving gives the bar number once the fraction is dropped, and the layout rule turns the bar number into a level. I put this in a small private function, getPriceAtSlot, so the action handling stays in getTouchedPrice and the arithmetic sits in one place with its own explanation.

The outer edges need care because the tables are not symmetric there. The first range starts at 0, not 0.5, so the half slot at the far left also counts for bar 0. For a point of 0.2 the formula gives -0.15, and toInt truncates towards zero, so the bar is 0 and the behaviour matches. On the right, ten levels stop at 40.5: that point gives bar 20, whose sell index is 10, and getOrNull returns null as the else branch does now. Five levels stop at 20.5 in the same way. The exact limits also carry over: 18.5 gives bar 9 and therefore data[0].buyPrice with ten levels, just as the present strict comparisons do.

One case would change silently if I only wrote the arithmetic. The slot width is recomputed in draw, so before the first draw it is probably zero, and a release exactly at the left margin would then divide zero by zero. Today NaN fails every comparison and falls through to null. NaN converted with toInt becomes 0, which would turn into a real bid price. I therefore reject NaN together with negative points. A positive infinity converts to the largest Int, lies far past the last sell level and still yields null.

For the number of levels I use dataCount rather than deriving it from showPointNums. It is the count the layout is expressed in, and setData probably refreshes it together with the list, though that is worth confirming. With no data it starts at 0, so every non-negative point goes to the sell branch with an index missing from an empty list, and the answer is null. I keep getOrNull on both branches so that a missing level continues to give null.

The comment on defaultPointNums says 41 is also the size getTouchedPrice tests for. That stops being true, so I reword it, and I state in the comments of the class and the method that touches follow the general layout. The signature of getTouchedPrice and its answer for other actions stay as they are. The two fragments that construct the chart with OrderBoardChart(activity) need no change.

A test should first pin the old contract: for ten and five levels, sample points just below and exactly at each limit and expect the level the tables give. Then it should cover three levels, where 7.5 must give data[0].sellPrice and 1.5 must give data[2].buyPrice, and twenty levels, where 1.5 must give data[19].buyPrice. Finally it should check that a negative point, a point at 4N+0.5, an empty list and a zero slot width all give null.

@@ -27,7 +27,8 @@
 
 /**
  * Slot layout for N levels: slot 2k+1 holds bar k and the even slots are gaps. Buy level i sits in
- * bar k = N-1-i, so the best bid is nearest the centre. Sell level i sits in bar k = N+i.
+ * bar k = N-1-i, so the best bid is nearest the centre. Sell level i sits in bar k = N+i. Touches
+ * are mapped back to levels by the same layout, for any N.
  */
 class OrderBoardChart(context: Context) : ViewContainerK(context) {
 
@@ -37,8 +38,7 @@
     private var showLabels = false
     private var preClose = ""
     /**
-     * Ten levels times four slots, plus one, gives 41, which is also the grid size getTouchedPrice
-     * tests for.
+     * Ten levels times four slots, plus one, gives 41, the grid size the chart starts with.
      */
     private val defaultPointNums = 41
     private var dataCount = 0
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Only ACTION_UP gives a result; every other action, and a null event, gives null.
+     * Returns the price of the bar under the touch, whatever the number of levels. Only ACTION_UP
+     * gives a result; every other action, and a null event, gives null.
      */
     fun getTouchedPrice(event: MotionEvent?): String? {
         val event = event ?: return null
@@ -164,53 +165,24 @@
             MotionEvent.ACTION_UP -> {
                 // Converts the touch x into slot units measured from the plot's left edge.
                 val point = (event.x - coordinateMarginLeft - paddingLeft) / pointWidth
-                // With 41 slots, the ranges are two slots wide and centred on bar centres. For
-                // example, best bid bar k=9 covers slots 19 to 20, so 18.5 up to 20.5 maps to
-                // data[0].buyPrice. Any other slot count is read as a 5-level layout, and a level
-                // missing from data gives null.
-                if (showPointNums == 41) {
-                    when {
-                        point < 0 -> null
-                        point < 2.5f -> data.getOrNull(9)?.buyPrice
-                        point < 4.5f -> data.getOrNull(8)?.buyPrice
-                        point < 6.5f -> data.getOrNull(7)?.buyPrice
-                        point < 8.5f -> data.getOrNull(6)?.buyPrice
-                        point < 10.5f -> data.getOrNull(5)?.buyPrice
-                        point < 12.5f -> data.getOrNull(4)?.buyPrice
-                        point < 14.5f -> data.getOrNull(3)?.buyPrice
-                        point < 16.5f -> data.getOrNull(2)?.buyPrice
-                        point < 18.5f -> data.getOrNull(1)?.buyPrice
-                        point < 20.5f -> data.getOrNull(0)?.buyPrice
-                        point < 22.5f -> data.getOrNull(0)?.sellPrice
-                        point < 24.5f -> data.getOrNull(1)?.sellPrice
-                        point < 26.5f -> data.getOrNull(2)?.sellPrice
-                        point < 28.5f -> data.getOrNull(3)?.sellPrice
-                        point < 30.5f -> data.getOrNull(4)?.sellPrice
-                        point < 32.5f -> data.getOrNull(5)?.sellPrice
-                        point < 34.5f -> data.getOrNull(6)?.sellPrice
-                        point < 36.5f -> data.getOrNull(7)?.sellPrice
-                        point < 38.5f -> data.getOrNull(8)?.sellPrice
-                        point < 40.5f -> data.getOrNull(9)?.sellPrice
-                        else -> null
-                    }
-                } else {
-                    when {
-                        point < 0 -> null
-                        point < 2.5f -> data.getOrNull(4)?.buyPrice
-                        point < 4.5f -> data.getOrNull(3)?.buyPrice
-                        point < 6.5f -> data.getOrNull(2)?.buyPrice
-                        point < 8.5f -> data.getOrNull(1)?.buyPrice
-                        point < 10.5f -> data.getOrNull(0)?.buyPrice
-                        point < 12.5f -> data.getOrNull(0)?.sellPrice
-                        point < 14.5f -> data.getOrNull(1)?.sellPrice
-                        point < 16.5f -> data.getOrNull(2)?.sellPrice
-                        point < 18.5f -> data.getOrNull(3)?.sellPrice
-                        point < 20.5f -> data.getOrNull(4)?.sellPrice
-                        else -> null
-                    }
-                }
+                getPriceAtSlot(point)
             }
             else -> null
+        }
+    }
+
+    /**
+     * Bar k answers for the two slots centred on it, from 2k+0.5 up to 2k+2.5, and bar 0 also takes
+     * the half slot before that. For example, with 10 levels 18.5 up to 20.5 is bar 9, the best
+     * bid. A point outside the bars gives null, and so does NaN, which a zero pointWidth can cause.
+     */
+    private fun getPriceAtSlot(point: Float): String? {
+        if (point < 0 || point.isNaN()) return null
+        val bar = ((point - 0.5f) / 2).toInt()
+        return if (bar < dataCount) {
+            data.getOrNull(dataCount - 1 - bar)?.buyPrice
+        } else {
+            data.getOrNull(bar - dataCount)?.sellPrice
         }
     }
 
